The playlist service can be asked to load, expand, save or cancel, but only loading has a helper that builds the request. For the other three, callers must assemble the intent themselves. That means repeating the long action names and the extra keys the service reads, including four resource ids for expanding. A misspelt action is silently ignored. A missing resource id is read as 0.

Callers should be able to build every request the service understands as easily as a load request, without knowing the string keys. Existing load requests and the intents callers already build must keep working unchanged.

The service answers four actions in onHandleIntent and onStartCommand. Each is recognised by comparing the intent's action with getActionPrefix() plus "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL". The parameters travel as extras under long literal keys. FILENAME and MAX_AGE_MILLISECS serve LOAD. FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING serve EXPAND. FILENAME serves SAVE. Only LOAD has a factory, createLoadIntent, which fills in the action and the two extras. Everything else is left for the caller to spell out.

The activity that drives this service does exactly that. It builds intents with the (action, null, context, class) constructor against the service class, so it has to repeat the key strings. The keys are easy to get wrong. The EXPAND branch reads each resource id with getIntExtra(..., 0), and a misspelt key simply reads as 0. If that happens for TITLES_RES_ID, titlesResId is 0 and resources.getStringArray(0) is called on the worker thread. That probably throws Resources.NotFoundException, and nothing in that branch catches it. A misspelt action is quieter still: an intent whose action is the prefix plus "action.EXPANDS" matches none of the branches. No status is set and no broadcast is sent, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

I want one static builder per remaining action, next to createLoadIntent and in the same shape. Each takes a Context, builds the intent with the service class, fills in the action through getActionPrefix(), and puts the extras under the same keys onHandleIntent reads. These builders join the service's public protocol: the activity calls them by name, so createExpandIntent, createSaveIntent and createCancelIntent are names callers will use. They stay package-private static, as createLoadIntent is.

Another route would be to pull every key and action suffix out into named constants and let callers use those. That still leaves each caller to remember which extras each action needs, and in which types. It would also be a sweeping change to the many literal strings in this class. The rest of the class writes the keys inline, so the builders do too. The intent protocol itself does not change: same action names, same keys, same value types. Intents the activity already builds by hand keep working.

createExpandIntent takes the four resource ids in the order the expander consumes them: files, titles, descriptions, track type ids. It also takes the filename and the save-after-expanding flag. Its javadoc has to say what onHandleIntent does with the filename, because the behaviour is uneven. The check there is !"".equals(filename). An empty filename therefore leaves saveAfterExpanding false and skips the save without any error. A null filename passes the check, so the save is attempted and savePlaylist reports ERROR_SAVING. I am documenting this rather than changing it, because changing it would alter results for intents callers already send. The builder omits the FILENAME extra when filename is null. getStringExtra then returns null, exactly as it would for an explicitly stored null, so nothing differs downstream.

The builder also passes the flag through as given, even when filename is empty. onHandleIntent ignores it in that case, and rejecting the combination in the builder would be a second policy living in a second place. The javadoc also repeats that EXPAND works on loadedPlaylist, so a LOAD or setLoadedPlaylist still has to come first. Otherwise the request ends in ERROR_EXPANDING with neither filename nor id.

createSaveIntent is the smallest: the SAVE action and FILENAME. Its javadoc notes that a null loadedPlaylist, or a null or empty filename, ends in ERROR_SAVING. savePlaylist's guard (playlist != null && filename != null && !"".equals(filename)) shows this directly. Here I put the filename in unconditionally, since a null value reads back as null either way.

createCancelIntent carries no extras. Its documentation needs to explain why it differs from the others. onStartCommand acts on it as soon as it arrives on the main thread rather than in queue order. It sets cancelled, marks the loader and expander cancelled, and calls stopSelf(). The intent is still queued, and its branch in onHandleIntent does nothing. I will place this builder just above onStartCommand, where the handling lives. The other two go directly after createLoadIntent, so the request builders read as a set.

Two comments should point at the new builders. The header comment describes the actions but not how to request them; one more sentence there lists the four factories. The comment in the EXPAND branch says a missing resource-id extra reads as 0. It is worth adding that createExpandIntent always sets all four, because that is the practical answer to the problem the comment warns about. The empty CANCEL branch in onHandleIntent can also name the builder, which makes it clearer why that branch is empty.

Nothing about existing results moves. createLoadIntent stays as it is, including its 0L maximum age, which turns off the staleness check. The statuses, broadcasts and preferences are untouched. Every caller line that uses setLoadedPlaylist, isLoading, isExpanding, getStatus, isSaving, getActionPrefix, createLoadIntent and getLoadedPlaylist compiles and behaves as before, because none of those signatures change.

Here is an example of the new behaviour. createExpandIntent(context, 11, 12, 13, 14, "list.m3u", true) yields an intent whose action is getActionPrefix() + "action.EXPAND". It carries FILES_RES_ID 11, TITLES_RES_ID 12, DESCRIPTIONS_RES_ID 13 and TRACK_TYPES_RES_ID 14, FILENAME "list.m3u" and SAVE_AFTER_EXPANDING true. With a playlist loaded, onHandleIntent reads those values, expands, broadcasts PLAYLIST_EXPANDED and then runs savePlaylist with "list.m3u". With the same arguments but filename null, the intent has no FILENAME extra, the save is still requested, and status ends at ERROR_SAVING, just as a hand-built intent with no filename behaves today.

Tests should check the following. Each builder's action equals the string the matching onHandleIntent branch compares against. Each extra is read back under the exact key and type the service uses: getIntExtra for the four ids, getBooleanExtra for the flag, getStringExtra for the filename. createExpandIntent with a null filename should give getStringExtra returning null. createCancelIntent should be recognised by onStartCommand, so cancelled becomes true. A round trip through createSaveIntent with loadedPlaylist set by setLoadedPlaylist should end in SAVED and a PLAYLIST_SAVED broadcast carrying the filename.

@@ -7,6 +7,8 @@
  * then read, so a LOAD or a setLoadedPlaylist call has to come first. CANCEL is caught in
  * onStartCommand on the main thread and sets volatile flags that the worker checks after a load
  * and before and after an expansion.
+ * Each action has a static factory (createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent) that fills in the action name and the extras onHandleIntent reads.
  */
 package com.brivatro.biblie.reina.valera1960;
 
@@ -59,6 +61,38 @@
     // A maximum age of 0 turns off the staleness check in loadPlaylist; an intent without this
     // extra gets 24 hours instead.
     intent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+
+  /**
+   * Builds an EXPAND request for the playlist held in loadedPlaylist, so a LOAD or a
+   * setLoadedPlaylist call still has to come first. Each resource id names a string array: the
+   * track files, titles, descriptions and track type ids, read in that order. When
+   * saveAfterExpanding is true the expanded playlist is saved under filename; a null filename then
+   * ends in ERROR_SAVING and an empty one skips the save.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Shoutcastradio_1608864915_110d03cf1f_PlaylistManager.class);
+    intent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    // Left out when null; onHandleIntent reads a missing extra as null as well.
+    if (filename != null) {
+      intent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.FILENAME", filename);
+    }
+    intent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Builds a SAVE request that writes loadedPlaylist under filename. With nothing loaded, or with a
+   * null or empty filename, the service reports ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Shoutcastradio_1608864915_110d03cf1f_PlaylistManager.class);
+    intent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.FILENAME", filename);
     return intent;
   }
 
@@ -297,7 +331,8 @@
             String[] trackTypeIds = null;
             String filename = null;
             boolean saveAfterExpanding = false;
-            // Each extra names a string-array resource; a missing extra reads as 0.
+            // Each extra names a string-array resource; a missing extra reads as 0, which is why
+            // createExpandIntent always sets all four.
             int filesResId = intent.getIntExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -377,7 +412,7 @@
             savePlaylist(playlist, intent.getStringExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.FILENAME"));
           } else {
             if ((getActionPrefix() + "action.CANCEL").equals(action)) {
-              // Cancelling is handled in onStartCommand.
+              // Cancelling is handled in onStartCommand; createCancelIntent builds the request.
             } 
           }
         }
@@ -385,6 +420,14 @@
     }
   }
   
+  /**
+   * Builds a CANCEL request. It is acted on in onStartCommand as soon as it arrives, not in queue
+   * order, and it stops the service after marking the current load or expansion cancelled.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(getActionPrefix() + "action.CANCEL", null, context, Shoutcastradio_1608864915_110d03cf1f_PlaylistManager.class);
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
